The attendance-history response carries its four counts and each session's lecture status, attendance status and channel as raw strings. The status codes are documented only in field comments. Any screen that needs a number or a status check has to parse the string itself and remember that a count starts as "-" and may come back null after parcelling. I want the response and its session rows to expose these values as numbers, with the documented codes named and an explicit "unknown" result. I also want a way to count sessions by attendance status. The parcel layout and the raw fields must stay exactly as they are.

Today the response keeps everything as strings. The four count fields, attendCnt, lateCnt, earlyCnt and absenceCnt, start as "-". The Parcel constructor simply overwrites them with whatever was written, which the existing comment already notes may be null. Each StudentList row stores lectureStatus, attendStatus and attendChannel as strings too. The only description of what "0", "1", "2" and so on mean is the Korean comment beside each field. In the program, the history fragment drops the count strings straight into a format call, and the student fragment appends studentList rows to an adapter. Everything beyond displaying a string is left to each caller.

The weakness is that the meaning of these strings lives in comments, not in code. A caller that wants to know whether a session ended, or whether a student was late, has to compare against a literal like "2". It also has to know that "2" means "ended" for lectureStatus but "late" for attendStatus. A caller that wants a count as a number has to handle "-", null and any other non-numeric text on its own. Every such caller will repeat that parsing, and each copy is a chance to get the codes or the fallbacks slightly wrong.

What I want is a set of read-only numeric views layered over the existing fields. A single private static helper, parseNumber, turns a string into an int. It returns a new public constant, UNKNOWN_VALUE (-1), for null, for "-", for anything Integer.parseInt rejects, and for negative numbers. Surrounding spaces are trimmed first. The empty string needs no special case, because parseInt throws NumberFormatException for it and the catch block maps that to UNKNOWN_VALUE. Negative values are folded into UNKNOWN_VALUE because no count or documented code is negative. That keeps one sentinel with one meaning: the value is not usable.

On the response itself I add attendCount(), lateCount(), earlyCount() and absenceCount(), each a one-line call to parseNumber on the matching field. hasAllCounts() is true only when none of the four is UNKNOWN_VALUE. On StudentList I add named constants for the three documented code families. For lectureStatus these are LECTURE_BEFORE, LECTURE_IN_PROGRESS and LECTURE_ENDED (0 to 2). For attendStatus they are ATTEND_NONE through ATTEND_PENDING (0 to 4). For attendChannel they are CHANNEL_NONE through CHANNEL_PROFESSOR_EDIT (0 to 5). The values follow the field comments exactly. Each row also gets lectureStatusCode(), attendStatusCode() and attendChannelCode(), plus hasLectureStatus(int), hasAttendStatus(int) and hasAttendChannel(int). Finally, the response gets countSessionsWithStatus(int), which walks studentList and counts rows whose attendStatus matches.

I considered replacing the string fields with ints, but that is out of the question. The fields are public and read directly by the fragments. The parcel writes them with writeString and reads them with readString, and the server payload is probably mapped onto these same public fields. Changing their types would change both a stored format and a protocol. Adding methods that only read the fields leaves writeToParcel, the Parcel constructors, toString and every existing caller untouched.

I also deliberately avoid get and is prefixes on the new methods. The response objects are probably filled by a reflection-based mapper working on the public fields. Bean-style accessors such as getAttendCount or isLate could be picked up by such a mapper as extra properties. Names like attendCount() and hasAttendStatus(int) do not look like bean properties, so they cannot collide with that mapping. They also read naturally at a call site.

The constants go on StudentList rather than on the response, because the codes describe a session row's fields. The outer class only holds the shared sentinel and the parsing helper. A static nested class can call the outer class's private static parseNumber directly, so the helper does not need to become part of the public surface. I name the sentinel UNKNOWN_VALUE rather than a bare UNKNOWN to lower the chance of clashing with anything ResMsg might already declare.

Here are the counts under the present code and under the new one. A freshly constructed response has attendCnt "-". Today a caller gets "-" and must special-case it; attendCount() returns -1, which is UNKNOWN_VALUE. If the server sends "12", the field stays "12" and attendCount() returns 12. A value like " 3 " is trimmed and gives 3. If a null count was written into a parcel, the Parcel constructor sets attendCnt to null; toString still prints null as before, and attendCount() returns UNKNOWN_VALUE. In that last case hasAllCounts() is false, so a screen can decide to show a placeholder instead of the number 0.

Here are the session rows. A row with attendStatus "2" today can only be recognised by comparing the string to "2". Now attendStatusCode() returns 2, and hasAttendStatus(StudentList.ATTEND_LATE) is true while hasAttendStatus(StudentList.ATTEND_ABSENT) is false. A row whose lectureStatus is null or empty gives UNKNOWN_VALUE from lectureStatusCode(), and hasLectureStatus returns false for every code. The has methods also return false when the caller itself passes UNKNOWN_VALUE. Otherwise, asking whether a row has the unknown status would be true for every malformed row, which is never what a caller means.

countSessionsWithStatus(int) is given a list of four rows with attendStatus "3", "1", "3" and null. With ATTEND_ABSENT it returns 2, with ATTEND_PRESENT it returns 1, and with ATTEND_NONE it returns 0, since the null status parses to UNKNOWN_VALUE and not to 0. The method skips null rows. If studentList itself is null it returns 0. The field is created empty at declaration, but it is public, and the history fragment already checks it for null before use. So the list may not always be present, and the count should not throw in that case.

The edge cases I am deliberately not handling are codes outside the documented ranges. If the server sends attendStatus "7", attendStatusCode() returns 7 and no has check against a named constant matches. I think that is right: the raw value stays available, and the views do not pretend to know a code the comments do not describe. Similarly, attendDetail entries are left alone, because their structure lives in another class.

Besides the methods themselves, a few comments need to stay true. The file header should say that numeric views exist and that the parcel layout is unchanged. The Javadoc on the count fields should point at the new accessors. The comment in the Parcel constructor that says the "-" defaults are replaced should note that a null read back is reported as UNKNOWN_VALUE by the accessors. The StudentList constructor comment still holds, because I add no constructor.

A test should pin down parseNumber through the public accessors. It should check that "-", null, "", "abc" and "-4" all give UNKNOWN_VALUE, and that "0", "12" and " 3 " give 0, 12 and 3. For each constant family, it should check that each documented code matches only its own constant. It should check the countSessionsWithStatus example above, including the null-status row and a null studentList. It should also confirm that a parcel round trip of a response with rows and details still restores the same strings and toString output. That last check shows the new views changed nothing about the wire format.

@@ -4,6 +4,11 @@
  * three lecture strings, the four counts, then profList, dayList and studentList. The Parcel
  * constructor reads the same items in the same order after super(in), using each list's CREATOR.
  * Each StudentList row nests its own AttendDetail list, parcelled the same way.
+ *
+ * The counts and the per-session status fields travel as strings. Alongside the raw fields the
+ * class offers numeric views of them: count accessors that report UNKNOWN_VALUE for "-" or
+ * unparsable values, status and channel codes on each StudentList row, and a per-status session
+ * count. These views only read the fields; the parcelled layout and the raw values are unchanged.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -23,9 +28,15 @@
     public String nextPageNum;
 
     /**
+     * Value reported by the numeric accessors when a count or code is null, blank, "-", not a
+     * number or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Counts are strings that start as "-" rather than null, so toString shows a dash until values
      * are set; the Parcel constructor overwrites them with whatever was written, which may be
-     * null.
+     * null. attendCount(), lateCount(), earlyCount() and absenceCount() read them as numbers.
      */
     public String attendCnt = "-";                         //  출석횟수
     public String lateCnt = "-";                           //  지각횟수
@@ -72,9 +83,75 @@
 
 
     //----------------------------------------
+    //  Numeric views
+    //----------------------------------------
+    /**
+     * Parses a count or code string. Surrounding spaces are ignored; null, blank, "-",
+     * non-numeric and negative values give UNKNOWN_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /** attendCnt as a number, or UNKNOWN_VALUE while it is "-", null or not a number. */
+    public int attendCount() {
+        return parseNumber(attendCnt);
+    }
+
+    /** lateCnt as a number, or UNKNOWN_VALUE while it is "-", null or not a number. */
+    public int lateCount() {
+        return parseNumber(lateCnt);
+    }
+
+    /** earlyCnt as a number, or UNKNOWN_VALUE while it is "-", null or not a number. */
+    public int earlyCount() {
+        return parseNumber(earlyCnt);
+    }
+
+    /** absenceCnt as a number, or UNKNOWN_VALUE while it is "-", null or not a number. */
+    public int absenceCount() {
+        return parseNumber(absenceCnt);
+    }
+
+    /** True only when all four counts parse to a known number. */
+    public boolean hasAllCounts() {
+        return attendCount() != UNKNOWN_VALUE && lateCount() != UNKNOWN_VALUE
+                && earlyCount() != UNKNOWN_VALUE && absenceCount() != UNKNOWN_VALUE;
+    }
+
+
+    //----------------------------------------
     //  Inner Class
     //----------------------------------------
     public static class StudentList implements Parcelable {
+        /** lectureStatus codes. */
+        public static final int LECTURE_BEFORE = 0;
+        public static final int LECTURE_IN_PROGRESS = 1;
+        public static final int LECTURE_ENDED = 2;
+
+        /** attendStatus codes; ATTEND_NONE is the dropdown (not yet decided) state. */
+        public static final int ATTEND_NONE = 0;
+        public static final int ATTEND_PRESENT = 1;
+        public static final int ATTEND_LATE = 2;
+        public static final int ATTEND_ABSENT = 3;
+        public static final int ATTEND_PENDING = 4;
+
+        /** attendChannel codes; CHANNEL_NONE is the dropdown state. */
+        public static final int CHANNEL_NONE = 0;
+        public static final int CHANNEL_DEVICE = 1;
+        public static final int CHANNEL_BLUETOOTH = 2;
+        public static final int CHANNEL_QR_SCAN = 3;
+        public static final int CHANNEL_MANUAL = 4;
+        public static final int CHANNEL_PROFESSOR_EDIT = 5;
+
         public String week;                         //  주차
         public String lectureDate;                  //  수업날짜
         public String lectureStatus;                //  수업상태(0: 수업전 / 1: 수업중 / 2: 수업종료)
@@ -103,6 +180,36 @@
             str += "\"attendDetail\":" + attendDetail;
             str += "}";
             return str;
+        }
+
+        /** lectureStatus as one of the LECTURE_ codes, or UNKNOWN_VALUE. */
+        public int lectureStatusCode() {
+            return parseNumber(lectureStatus);
+        }
+
+        /** attendStatus as one of the ATTEND_ codes, or UNKNOWN_VALUE. */
+        public int attendStatusCode() {
+            return parseNumber(attendStatus);
+        }
+
+        /** attendChannel as one of the CHANNEL_ codes, or UNKNOWN_VALUE. */
+        public int attendChannelCode() {
+            return parseNumber(attendChannel);
+        }
+
+        /** True when lectureStatus parses to the given code; never true for UNKNOWN_VALUE. */
+        public boolean hasLectureStatus(int code) {
+            return code != UNKNOWN_VALUE && lectureStatusCode() == code;
+        }
+
+        /** True when attendStatus parses to the given code; never true for UNKNOWN_VALUE. */
+        public boolean hasAttendStatus(int code) {
+            return code != UNKNOWN_VALUE && attendStatusCode() == code;
+        }
+
+        /** True when attendChannel parses to the given code; never true for UNKNOWN_VALUE. */
+        public boolean hasAttendChannel(int code) {
+            return code != UNKNOWN_VALUE && attendChannelCode() == code;
         }
 
         //  Parcelable
@@ -199,7 +306,8 @@
         lectureNm = in.readString();
         nextPageNum = in.readString();
 
-        // Replaces the "-" defaults with the parcelled values in the order written.
+        // Replaces the "-" defaults with the parcelled values in the order written; a null read
+        // back here is reported as UNKNOWN_VALUE by the count accessors.
         attendCnt = in.readString();
         lateCnt = in.readString();
         earlyCnt = in.readString();
@@ -211,4 +319,21 @@
         in.readTypedList(dayList, DayList.CREATOR);
         in.readTypedList(studentList, StudentList.CREATOR);
     }
+
+    /**
+     * Number of session rows whose attendStatus parses to the given StudentList.ATTEND_ code.
+     * Rows with a missing or unparsable status are never counted; a null list gives 0.
+     */
+    public int countSessionsWithStatus(int attendStatusCode) {
+        if (studentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentList row : studentList) {
+            if (row != null && row.hasAttendStatus(attendStatusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
